The user details form offers the business address only as two separate lines. A page that wants to show one address entry has to join them itself and decide what to do when either is empty, or it ends up with a stray separator. The form should also offer the whole address as a single line of readable text, leaving out empty parts. The two separate lines must keep working as they do now.

The form keeps the business address in separate fields, and the second line is a bare pair: getBusinessAddress2 returns mBusinessAddress2 and setBusinessAddress2 stores whatever it is given. UsersDetailsAction sets both lines from its own values, one call each. Nothing puts them together, which matches the header comment's claim that every member is a plain getter and setter over one field. A page with room for one address entry therefore has to do the joining, including the awkward part: knowing whether a separator belongs between the lines.

I want that decision in the form, because the form exists to carry details ready for display and the header already says its time fields hold formatted text. Joining in the action and storing the result in a third field is the other option, but then the combined text could drift from the two lines if one setter ran later. A getter that builds the text on each call always agrees with the current fields. It needs no setter, and the action needs no change. I call it getBusinessAddress, so a page reads it as the property businessAddress, beside the numbered ones.

With "12 Harbour Road" and "Floor 3", a page today receives two strings and must combine them; the new getter gives "12 Harbour Road, Floor 3". With an empty first line and " Floor 3 " as the second, simple joining with a comma in the page gives text that starts with a separator, whereas the new getter gives "Floor 3". The rule is that a line that is null or only whitespace contributes nothing, and a separator goes in only when some text is already there. One small helper applied to each line in turn covers all four combinations without a branch for each. When neither line holds anything the result is an empty string, not null, so a page can print it directly.

I trim only inside the combined text. getBusinessAddress2 still returns exactly what was set, spaces included, so existing readers of the separate line see no difference. I do not try to tidy punctuation: a first line that already ends in a comma produces two commas in a row. Guessing at address formats by country seems worse than leaving the entered text alone. The header comment has to change as well, since its sentence about every member being a plain getter and setter stops being true.

A test should pin down both lines present, only the first, only the second, and neither, using null as well as blank strings for the missing ones. It should check that the outer spaces go from the combined text while the separate getters still return the untrimmed values. It should also call a setter again after reading the combined address and confirm that the next read reflects the new line. Whether the details page switches to the single entry is a separate decision; until it does, what it shows stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one user for display: UsersDetailsAction fills it from the user module,
  * the permission module, automatic role matching and the profile module, then forwards to the page
- * that reads it. Every member is a plain getter and setter over one field, and the two time fields
- * hold text already formatted for the viewer's locale and time zone.
+ * that reads it. Every member is a plain getter and setter over one field, except for
+ * getBusinessAddress, which joins the two business address lines and has no setter. The two time
+ * fields hold text already formatted for the viewer's locale and time zone.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -214,6 +215,28 @@
         this.mBusinessAddress2 = address2;
     }
 
+    /**
+     * Both business address lines as a single line of text, separated by a comma. A line that is
+     * null or blank is left out together with its separator, so the result is an empty string when
+     * neither line holds any text.
+     */
+    public String getBusinessAddress() {
+        StringBuffer address = new StringBuffer();
+        appendAddressLine(address, mBusinessAddress1);
+        appendAddressLine(address, mBusinessAddress2);
+        return address.toString();
+    }
+
+    private static void appendAddressLine(StringBuffer address, String line) {
+        String text = (line == null) ? "" : line.trim();
+        if (text.length() > 0) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+    }
+
     public String getCreatedTime() {
         return mCreatedTime;
     }
